Several values this context serves have no setter of their own: the user id, the operator account and name, the web root, the web real root and the class path. The only way to fill them is the generic key-and-value setter, with the key constant passed by hand. That is easy to get wrong. A wrong key is silently ignored. A non-String web root or class path only fails later, when its getter casts it. These values should be as easy and type-safe to set as the locale, remote IP or source URL. Existing generic-setter callers must keep working unchanged.

Today the class is lopsided. Locale, class loader, user mode, source URL, remote IP and local IP each have a setter and a getter. The user id, operator account, operator name, web root, web real root and class path have only getters. The comment on `setData` says this openly: the generic setter is "the only one here" for those keys. So code that fills the context for a request has to write `setData(DataContext.GME_DATACONTEXT_USERID, ...)` and similar calls. Nothing stops it from passing a misspelled literal instead of the constant. Nothing stops it from passing a value of the wrong type either.

The type problem is worst for the three path values. `getWebRoot`, `getWebRealRoot` and `getClassPath` cast what they find to String. Suppose someone stores a `StringBuilder` holding "/app" through `setData` under the web root key. Then `getWebRoot` throws ClassCastException when it is read, far from where the mistake was made. A setter that takes a String moves that error to compile time. The IP and source-URL values already work this way.

The user id and the operator names are more forgiving, because their getters go through `toString`. Even so, a typed setter documents what the context expects. Today `setData(GME_DATACONTEXT_USERID, 42L)` makes `getUserId` return 42. A value above the int range stored that way throws NumberFormatException on read. I plan `setUserId(Integer)`, which keeps the value inside what `getUserId` can return. `setUserId(42)` stores 42, which `getUserId` turns into "42" and back into 42. The operator account and name setters take Strings, and their getters return them unchanged.

I considered one alternative: loosening the three casting getters to use `String.valueOf`, as the IP getters do. That would change existing behaviour, since some caller may rely on the exception. It would also not fix the missing entry points, which is the actual gap. Another option is a single map-based bulk setter. That would still leave callers spelling keys. Six small setters, in the same shape as `setRemoteIp` and `setSrcurl`, fit the file's own pattern best.

Every new setter writes under the same key constant its getter reads. Values set either way are read back identically, and no key or stored format changes. `setData` stays as it is. It is still needed for the operator key, which has neither a getter nor a setter here, and for anything callers store themselves. Its comment has to change, though, because it would otherwise name keys that now do have setters. I reword it to say that typed setters exist, that both routes share the keys, and that storing null still reads as absent.

Null needs a decision. The existing setters pass null straight into the map, and the getters then treat the key as absent. I keep that. `setWebRoot(null)` makes `getWebRoot` return null, and `setUserId(null)` makes `getUserId` return null. That gives callers a typed way to clear a value, consistent with `setData(key, null)`. I add no null checks, since none of the present setters have them.

Naming follows the getters exactly: `setUserId`, `setOperatorAccount`, `setOperatorName`, `setWebRoot`, `setWebRealRoot`, `setClassPath`. Bean-style tools or code written against the getter names will then find matching pairs. The user-id setter goes right after `getUserId` and the operator setters right after `getOperatorName`. The three path setters go after `getClassPath`, at the end of the class, so each pair stays close together as the IP pairs do. The existing comment above the casting getters stays true, because `setData` can still store a non-String there.

A test should round-trip each new setter: `setUserId(42)` gives 42, `setOperatorAccount("acc")` gives "acc", and `setWebRoot("/app")`, `setWebRealRoot` and `setClassPath` return their input unchanged. It should check that setting null reads back as null. It should also check that a value written with `setData` under the same constant is visible through the matching getter and the reverse. That pins the shared keys. Existing tests, such as the default locale being `Locale.CHINA` and `setUserMode("2")`, are untouched, because no existing signature moves.

@@ -32,9 +32,9 @@
     private final Map<String, Object> ctx = new HashMap<>();
 
     /**
-     * Generic setter, and the only one here for keys with no setter of their own, such as user id,
-     * operator account and name, web roots and class path; storing null makes the matching getter
-     * treat the key as absent.
+     * Generic setter for any key, including those without a typed setter of their own, such as the
+     * operator key; storing null makes the matching getter treat the key as absent. The typed
+     * setters store under the same keys, so a value set either way is read back alike.
      */
     public void setData(String key, Object obj) {
         ctx.put(key, obj);
@@ -72,11 +72,24 @@
         return Integer.valueOf(ctx.get(GME_DATACONTEXT_USERID).toString());
     }
 
+    /**
+     * Stores the user id under the same key getUserId reads; null makes it absent again.
+     */
+    public void setUserId(Integer userId) {
+        ctx.put(GME_DATACONTEXT_USERID, userId);
+    }
+
     public String getOperatorAccount() {
         return null == ctx.get(GME_DATACONTEXT_OPERATORACCOUNT) ? null : ctx.get(GME_DATACONTEXT_OPERATORACCOUNT).toString();
     }
     public String getOperatorName() {
         return null == ctx.get(GME_DATACONTEXT_OPERATORNAME) ? null : ctx.get(GME_DATACONTEXT_OPERATORNAME).toString();
+    }
+    public void setOperatorAccount(String operatorAccount) {
+        ctx.put(GME_DATACONTEXT_OPERATORACCOUNT, operatorAccount);
+    }
+    public void setOperatorName(String operatorName) {
+        ctx.put(GME_DATACONTEXT_OPERATORNAME, operatorName);
     }
     /**
      * A non-Locale value stored through setData makes the cast below throw ClassCastException.
@@ -151,4 +164,20 @@
         }
         return (String)ctx.get(GME_DATACONTEXT_CLASSPATH);
     }
+
+    /**
+     * Typed setters for the three path values; taking a String keeps the casting getters above
+     * from failing on values stored this way.
+     */
+    public void setWebRoot(String webRoot) {
+        ctx.put(GME_DATACONTEXT_WEBROOT, webRoot);
+    }
+
+    public void setWebRealRoot(String webRealRoot) {
+        ctx.put(GME_DATACONTEXT_WEBREALROOT, webRealRoot);
+    }
+
+    public void setClassPath(String classPath) {
+        ctx.put(GME_DATACONTEXT_CLASSPATH, classPath);
+    }
 }
